When no question is found for the current status, FeedBackMovie leaves its question area on screen, either empty or still showing the previous question. Let a host opt in to hiding that area until there is a question to show. Hosts that don't opt in must see no difference.

When the question lookup succeeds, the found `questionQA` goes into a one-element list and on to `setData`, which hands it to `qv_view`. When `questionQA` is null, nothing happens at all. A freshly built form then keeps a question view that was never filled, and a reused form keeps the question of the earlier status, which can mislead the user. The host has no option on this widget for hiding that part.

Passing an empty list to `qv_view` on null would change what every host gets today, and how `QuestionView` draws an empty list would still have to be checked. An opt-in setter, `setHideEmptyQuestion`, is safer. The known caller builds the view and calls `initQuestionData` and `initQuestionDataStatus` with the same status. It does not use the new setter, so its question view's visibility must not be touched. The layout or `QuestionView` itself may manage visibility, so I only write it from the setter or while the option is on.

The host may call the setter before or after loading, so the widget has to remember whether it currently has a question. I record that in `setData`, because hosts can call it directly and a non-empty list passed there must bring the area back. The null lookup records that there is no question. Turning the option off makes the area visible again, along with whatever data it still holds.

Take a form that shows one question and then gets a status whose lookup returns null. Today the old question stays visible. With the option on, `hasQuestion` becomes false and `qv_view` becomes `GONE`; a later `setData` with one item makes it `VISIBLE`. With the option off, the old question stays as it is now. Tests should pin down those cases, an empty list passed to `setData`, and the setter called both before and after loading.

@@ -74,8 +74,28 @@
         qtv_view.setData(data)
     }
 
+    private var hideEmptyQuestion = false
+    private var hasQuestion = false
+
+    /**
+     * When true, the question view is gone for as long as there is no question to show. Off by
+     * default, in which case the visibility of the question view is left alone.
+     */
+    fun setHideEmptyQuestion(hideEmptyQuestion: Boolean){
+        this.hideEmptyQuestion = hideEmptyQuestion
+        qv_view.visibility = if(hideEmptyQuestion && !hasQuestion) View.GONE else View.VISIBLE
+    }
+
+    private fun updateHasQuestion(hasQuestion: Boolean){
+        this.hasQuestion = hasQuestion
+        if(hideEmptyQuestion){
+            setHideEmptyQuestion(true)
+        }
+    }
+
     fun setData(data :List<QuestionQAp>){
         qv_view.setData(data)
+        updateHasQuestion(data.isNotEmpty())
     }
 
     /**
@@ -118,6 +138,8 @@
             val data = ArrayList<QuestionQAp>()
             data.add(questionQA)
             setData(data)
+        }else{
+            updateHasQuestion(false)
         }
 
     }
